When JSON is read into a GdprAgreementState and "isCookie" holds null, or an object or array, the flag is still overwritten, although the input carries no usable value. A flag that is already set can be lost this way. Such input should leave isCookie as it was and still count as a recognised key, with nested content skipped. Booleans, strings and numbers must be read as they are today.

The JSON overload of read matches the key "isCookie" and assigns the result of JacksonJsoner.tryParseBoolean directly to state.isCookie. That result goes into a plain boolean flag, so there is no third outcome that could mean "nothing usable here". Whenever the call returns, the flag is overwritten, even if the token is a JSON null or the start of an object or array. The existing comment promises that isCookie stays untouched for other keys, but nothing gives the same protection when the right key arrives with an empty or misshapen value.

Take a state whose isCookie is true and the input {"isCookie": null}. Under the present lines the flag becomes whatever tryParseBoolean returns for null, which is probably false, so the earlier value is lost. With the new behaviour the flag stays true and read still returns true, because the key is known. For {"isCookie": false} on the same state, the token still goes to tryParseBoolean and its result is assigned, exactly as now.

The decision has to be made before tryParseBoolean is called, because its boolean result cannot distinguish a real false from a missing value. I therefore look at jsoner.currentToken() in a small private function and choose from the token type. Changing tryParseBoolean itself would probably affect other maps that share it, which is far too wide for this problem. Returning false for null is also wrong: the caller would be told that "isCookie" is an unknown key. I do not want to accept only VALUE_TRUE and VALUE_FALSE either, since tryParseBoolean may well understand strings or numbers, and input that works today must keep working.

Objects and arrays need one more step than null. A null is a single token, so there is nothing further to consume. For START_OBJECT or START_ARRAY, the parser has to move to the matching end token, otherwise a nested field could be mistaken for a field of the state. skipChildren does that, and it does nothing when it is called again on an end token, so a caller that also skips is not disturbed. All of this assumes that the parser already stands on the value when read is called. The separate name parameter suggests so, but it still has to be checked against the calling code. If the parser stood on the field name instead, the new branches would not match and reading would go on as before.

AllObjectMaps registers an instance of this class for GdprAgreementState, and neither the constructor nor the signature of read changes, so that registration is unaffected. A test should start from a state with isCookie set to true, because a fresh state could hide the overwrite behind its default. It should pin down that null, {"isCookie": false} as a nested object, and [false] each leave the flag true and return true, and that a field following the nested value is still reached. Plain true and false should still be assigned, and an unknown key should still return false.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -32,17 +33,37 @@
     }
 
     /**
-     * Any other key yields false and leaves isCookie untouched.
+     * Any other key yields false and leaves isCookie untouched. The "isCookie" key always yields
+     * true, even when its value is unusable and isCookie keeps what it had.
      */
     override fun read(name: String, update: Any?, jsoner: JsonParser, context: JsonNode): Boolean {
         val state = update as GdprAgreementState
         return when (name) {
             "isCookie" -> {
-                state.isCookie = JacksonJsoner.tryParseBoolean(jsoner)
+                readCookieFlag(state, jsoner)
                 true
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * A JSON null, object or array carries no flag, so isCookie is left untouched for them.
+     * Objects and arrays are skipped as a whole, so that their content is not taken for fields
+     * of the state. Every other token is left to JacksonJsoner.
+     */
+    private fun readCookieFlag(state: GdprAgreementState, jsoner: JsonParser) {
+        when (jsoner.currentToken()) {
+            JsonToken.VALUE_NULL -> Unit
+
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                jsoner.skipChildren()
+            }
+
+            else -> {
+                state.isCookie = JacksonJsoner.tryParseBoolean(jsoner)
+            }
         }
     }
 
